The page fade always dims the pages beside the current one to exactly half opacity. Launcher screens that want a lighter or deeper dim cannot have one without copying the whole container. The number 0.5 is spread over the resting state and both halves of the drag blend. The neighbour arithmetic is written out twice. In the drag blend, an out-of-range neighbour index can still be looked up. A first page with no width makes the blend divide by zero.

The owning control should be able to choose the dim level and change it at runtime. Resting pages and the drag blend must both follow it, and the default must look exactly as it does today.

Today the listener does two things with opacity. When movement ends with page spacing, onPageEndMoving walks every page, stops the named fade action and sets each page to 1.0f. The exception is the page left or right of the current one, which gets 0.5f. While the offset changes, onPageOffset works out a fraction pecent from the offset and spacing, then blends the current page and its two neighbours between 1.0 and 0.5 with the expressions 1.0f - 0.5f * pecent and 0.5f * pecent + 0.5f. The half-opacity level is therefore written into nine expressions and one literal. Nothing outside the class can change it. A screen that wants the neighbours at, say, 0.3 has to override both listener methods wholesale, and it cannot override them at all, because the listener is a private field handed out by getPageListener.

I want the dim level to be one value on the container, 0.5 by default, that a caller can read and set. The resting pass and the blend must both derive from it, so the two always meet. At pecent 0 the blend has to land on exactly the resting values, or the pages visibly jump when movement ends.

The blend generalises cleanly. I call the dim level dim and the headroom range = 1 - dim. Below half a page, the current page becomes 1 - range * pecent and the neighbours become dim + range * pecent. Past half a page the two swap, as they do now. With dim at 0.5, range is 0.5 and these are the present formulas term for term. Take the example already worked in the comments: a page width of 100, offsetX -130, current page 0 and spacing 10 give pecent 0.3. Today that yields 0.85 for the current page and 0.65 for the neighbours. The new lines give the same at the default. With the dim set to 0.3, range is 0.7, and the same offset gives the current page 1 - 0.21 = 0.79 and the neighbours 0.3 + 0.21 = 0.51. At pecent 0 the neighbours sit at 0.3, which matches what the resting pass will set. At pecent 0.5 both branches give dim + range / 2, so the switch between them stays continuous.

While rewriting the blend I noticed that the inner test nextPage == totalPage inside the pecent > 0.5 branch can never be true. A few lines earlier, nextPage equal to totalPage is reset to 0. A value of -1 becomes totalPage - 1. The whole block only runs when totalPage is not zero. That branch is dead. Keeping it would mean carrying a third copy of the formula for nothing, so the generalised blend has only the two live branches. Their comments change to say that the worked numbers hold for the default dim level.

The neighbour indices are computed by the same loopback and non-loopback arithmetic in onPageEndMoving and again in onPageOffset. Both places need the same answer, so I pull it into two small private methods that take the control, a page and the page count. Under loopback they wrap exactly as now, for example 5 pages on page 0 give left 4 and right 1. Without loopback they return page - 1 or page + 1, but return -1 whenever that falls outside 0 to totalPage - 1.

That -1 convention keeps the resting pass unchanged. Its loop runs from 0 below the page count, and it never matched -1 or totalPage before, and it never matches -1 now. An end page still gets only one dimmed neighbour. In onPageOffset it lets me skip the lookup instead of calling getPageAt with -1 or totalPage. The present code calls getPageAt(leftPage) even when leftPage is -1 and relies on a null coming back. That getPageAt returns null out of range is probably true, given the null checks after it, but the blend should not depend on it.

I also checked the odd input the blend already normalises, a current page of -1. Under loopback the wrapped formulas give left totalPage - 2 and right 0, as before. Without loopback, left was -2 and is now treated as absent, and right is 0 as before.

The resting pass moves into a private method that takes the control and whether neighbours are to be dimmed. onPageEndMoving calls it with true when spacing is positive and there are pages, and still switches off show-all-pages on the transition afterwards. Without spacing it calls it with false, so every page is stopped and set to 1.0f, exactly as the else branch does now.

The case of spacing with zero pages keeps doing nothing, because the call stays inside the totalPage != 0 test. The counts and current page are still read from the parent node, and the spacing test still uses the argument. The fade action name appears twice today and now lives in one private constant with the same text.

The setter clamps its argument to 0 to 1 and ignores NaN, because a NaN opacity would poison every expression in the blend. When the container already sits under a UIPageControl, it reapplies the resting opacities at once, using the control's own spacing to decide whether to dim. Otherwise a new level would only show after the next swipe.

I check the parent with instanceof rather than casting, because the setter can reasonably be called before the container is attached. An equal value returns early, so repeated calls do not keep stopping fade actions. If the setter is called in the middle of a drag, the next onPageOffset simply overwrites what it set, which is acceptable.

A small hazard in the blend is the division by the width of page 0. A page that has not been laid out yet and has zero width makes pecent 0/0, which is NaN, and that NaN would go straight into setOpacity on three pages. The rewritten blend returns early when that width is not positive and leaves the opacities as they are. The next offset after layout blends normally.

I leave isChildVisitable alone. It clamps neighbours to the end pages rather than marking them absent, and that clamping feeds its own first-page and last-page rules. Switching it to the -1 helpers could change which nodes pass when indexOfPage does not find the child. Its results must stay as they are for the gallery container that extends this class and overrides the method. getPageListener is untouched, so the page control that registers the listener keeps working as it does.

The listener's javadoc says the neighbours go to half opacity, and the class header comment does not name the level. I reword them to say that half is the default and can be changed.

A test should pin down four things. First, at the default level, pecent 0.3 gives 0.85 and 0.65 and pecent 0.7 gives the same pair. Second, with the level at 0.3, the resting pass sets neighbours to 0.3 and the blend at pecent 0 gives 1.0 and 0.3. Third, without loopback on page 0, only page 1 is dimmed and no index outside the range is looked up. Fourth, setting the level while attached updates the resting opacities immediately, and values outside 0 to 1 are clamped.

@@ -3,8 +3,9 @@
  * skips pages that cannot be seen when the control visits its children. The owning control gets
  * the listener through getPageListener. The listener reads the page count, current page and
  * loopback from the parent node, cast to UIPageControl, so the container must sit directly under
- * one. As the offset changes, onPageOffset blends opacities, and when movement ends the page
- * opacities are set again.
+ * one. As the offset changes, onPageOffset blends opacities between full and the neighbour
+ * opacity, and when movement ends the page opacities are set again. The neighbour opacity is half
+ * by default and can be changed with setNeighbourOpacity.
  */
 package com.milarix.launcherframework.views;
 
@@ -15,11 +16,44 @@
 
 public class PageContainer extends UIPageContainer{
 
+	/** Opacity given to the neighbours of the current page when no other value is set. */
+	public static final float DEFAULT_NEIGHBOUR_OPACITY = 0.5f;
+
+	/** Name of the fade action that is stopped before a page opacity is set directly. */
+	private static final String FADE_ACTION_NAME = "celllayout_fadein_child";
+
+	/** Opacity of the pages left and right of the current page while pages have spacing. */
+	private float neighbourOpacity = DEFAULT_NEIGHBOUR_OPACITY;
+
+	/**
+	 * Sets the opacity of the pages beside the current one, clamped to 0 to 1; NaN is ignored.
+	 * When the container already sits under a page control the resting opacities are applied
+	 * again at once.
+	 */
+	public void setNeighbourOpacity(float opacity){
+		if(Float.isNaN(opacity)){
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		if(clamped == neighbourOpacity){
+			return;
+		}
+		neighbourOpacity = clamped;
+		if(getParentNode() instanceof UIPageControl){
+			UIPageControl pc = (UIPageControl) getParentNode();
+			applyRestingOpacity(pc, pc.getPageSpacing() > 0);
+		}
+	}
+
+	public float getNeighbourOpacity(){
+		return neighbourOpacity;
+	}
+
 	
 	
 	/**
-	 * Dims the neighbours of the current page to half opacity while pages have spacing; getPageListener
-	 * hands this listener to the owning page control.
+	 * Dims the neighbours of the current page to the neighbour opacity (half by default) while pages
+	 * have spacing; getPageListener hands this listener to the owning page control.
 	 */
 	private UIPageControlListener pageListener = new UIPageControlListener() {
 
@@ -38,47 +72,13 @@
 			// uses the argument.
 			UIPageControl pc = (UIPageControl) getParentNode();
 			if(pageControl.getPageSpacing() > 0){
-				int totalPage = pc.getPageCount();
-				if(totalPage != 0){
-					int nextPage = pc.getCurrentPage();
-				
-					int leftPage ;
-					// With loopback the neighbours wrap: 5 pages on page 0 give left (0 - 1 + 5) %
-					// 5 = 4 and right 1.
-					if(pc.isLoopback()){
-						leftPage = (nextPage - 1 + totalPage) % totalPage;
-					}else{
-						// Without loopback, left can be -1 and right can equal totalPage; the loop
-						// below never reaches those indices, so an end page gets only one dimmed
-						// neighbour.
-						leftPage = (nextPage - 1);
-					}
-					int rightPage;
-					if(pc.isLoopback()){
-						rightPage = (nextPage + 1) % totalPage;
-					}else{
-						rightPage = (nextPage + 1);
-					}
-					for(int i = 0; i < pc.getPageCount();i++){
-						UINode child = pc.getPageAt(i);
-						// The named fade action is stopped first so it does not go on changing
-						// opacity after the value set here.
-						child.stopActionByName("celllayout_fadein_child");
-						if(i == leftPage|| i == rightPage){
-							child.setOpacity(0.5f);
-						}else{
-							child.setOpacity(1.0f);
-						}
-					}
+				if(pc.getPageCount() != 0){
+					applyRestingOpacity(pc, true);
 					pc.getTransition().setShowAllPage(false);
 				}
 			}else{
 				// Without spacing no page is dimmed; every page is made fully opaque.
-				for(int i = 0; i < pc.getPageCount();i++){
-					UINode child = pc.getPageAt(i);
-					child.stopActionByName("celllayout_fadein_child");
-					child.setOpacity(1.0f);
-				}
+				applyRestingOpacity(pc, false);
 			}
 			
 		}
@@ -90,18 +90,9 @@
 				int totalPage = pc.getPageCount();
 				if(totalPage != 0){
 					int nextPage = pc.getCurrentPage();
-					int leftPage ;
-					if(pc.isLoopback()){
-						leftPage = (nextPage - 1 + totalPage) % totalPage;
-					}else{
-						leftPage = (nextPage - 1);
-					}
-					int rightPage;
-					if(pc.isLoopback()){
-						rightPage = (nextPage + 1) % totalPage;
-					}else{
-						rightPage = (nextPage + 1);
-					}
+					// Neighbours outside the page range come back as -1 and are not looked up.
+					int leftPage = getLeftPage(pc, nextPage, totalPage);
+					int rightPage = getRightPage(pc, nextPage, totalPage);
 					
 					if (nextPage == -1) {
 						nextPage = totalPage - 1;
@@ -111,33 +102,36 @@
 						nextPage = 0 ;
 					}
 					UINode child = pc.getPageAt(0);
+					// A first page without width gives no fraction to blend by, so the opacities
+					// are left as they are.
+					if(child.getWidth() <= 0){
+						return;
+					}
 					// Example: width 100, offsetX -130, current page 0 and spacing 10 give x = 130
 					// and pecent = 30 / 100 = 0.3.
 					float x = -pageControl.getOffsetX() - pc.getCurrentPage() * pageControl.getPageSpacing();
 					float pecent = (Math.abs(x) % child.getWidth()) / child.getWidth();
-					UINode left = pc.getPageAt(leftPage);
+					UINode left = leftPage >= 0 ? pc.getPageAt(leftPage) : null;
 					UINode current = pc.getPageAt(nextPage);
-					UINode right = pc.getPageAt(rightPage);
+					UINode right = rightPage >= 0 ? pc.getPageAt(rightPage) : null;
+					// Pages blend between the neighbour opacity and full opacity, so at pecent 0
+					// they meet the values set when movement ends.
+					float dim = neighbourOpacity;
+					float range = 1.0f - neighbourOpacity;
 					if(current != null){
 						if(pecent > 0.5){
-							if(nextPage == totalPage){
-								current.setOpacity( 1.0f - 0.5f * pecent);
-								if(left != null) left.setOpacity(0.5f * pecent + 0.5f);
-						    	if(right != null) right.setOpacity(0.5f * pecent + 0.5f);
-							}else{
-								// Past the half the formulas swap, so pecent 0.7 gives current
-								// 0.85 and neighbours 0.65, the same as at 0.3; the blend is
-								// symmetric around half a page.
-								current.setOpacity(0.5f * pecent + 0.5f);
-								if(left != null) left.setOpacity(1.0f - 0.5f * pecent);
-						    	if(right != null) right.setOpacity(1.0f - 0.5f * pecent);
-							}
+							// Past the half the formulas swap, so with the default opacity pecent
+							// 0.7 gives current 0.85 and neighbours 0.65, the same as at 0.3; the
+							// blend is symmetric around half a page.
+							current.setOpacity(dim + range * pecent);
+							if(left != null) left.setOpacity(1.0f - range * pecent);
+							if(right != null) right.setOpacity(1.0f - range * pecent);
 						}else{
-							// At pecent 0.3 the current page gets 1 - 0.15 = 0.85 and the
-							// neighbours 0.15 + 0.5 = 0.65.
-							current.setOpacity(1.0f - 0.5f * pecent);
-					    	if(left != null) left.setOpacity(0.5f * pecent + 0.5f);
-					    	if(right != null) right.setOpacity(0.5f * pecent + 0.5f);
+							// With the default opacity, pecent 0.3 gives the current page
+							// 1 - 0.15 = 0.85 and the neighbours 0.15 + 0.5 = 0.65.
+							current.setOpacity(1.0f - range * pecent);
+							if(left != null) left.setOpacity(dim + range * pecent);
+							if(right != null) right.setOpacity(dim + range * pecent);
 						}
 					}
 				}
@@ -158,6 +152,62 @@
 
 	public UIPageControlListener getPageListener(){
 		return pageListener;
+	}
+
+	/**
+	 * Index of the page left of the given one: wrapped under loopback, otherwise one less, and -1
+	 * when that falls outside 0 to totalPage - 1.
+	 */
+	private int getLeftPage(UIPageControl pc, int page, int totalPage){
+		int leftPage;
+		if(pc.isLoopback()){
+			// With loopback the neighbours wrap: 5 pages on page 0 give left (0 - 1 + 5) % 5 = 4.
+			leftPage = (page - 1 + totalPage) % totalPage;
+		}else{
+			leftPage = (page - 1);
+		}
+		return (leftPage >= 0 && leftPage < totalPage) ? leftPage : -1;
+	}
+
+	/**
+	 * Index of the page right of the given one: wrapped under loopback, otherwise one more, and -1
+	 * when that falls outside 0 to totalPage - 1.
+	 */
+	private int getRightPage(UIPageControl pc, int page, int totalPage){
+		int rightPage;
+		if(pc.isLoopback()){
+			rightPage = (page + 1) % totalPage;
+		}else{
+			rightPage = (page + 1);
+		}
+		return (rightPage >= 0 && rightPage < totalPage) ? rightPage : -1;
+	}
+
+	/**
+	 * Sets every page to full opacity, or the neighbours of the current page to the neighbour
+	 * opacity when dimNeighbours is set. Without loopback an end page has only one neighbour, so
+	 * only that one is dimmed.
+	 */
+	private void applyRestingOpacity(UIPageControl pc, boolean dimNeighbours){
+		int totalPage = pc.getPageCount();
+		int leftPage = -1;
+		int rightPage = -1;
+		if(dimNeighbours && totalPage != 0){
+			int currentPage = pc.getCurrentPage();
+			leftPage = getLeftPage(pc, currentPage, totalPage);
+			rightPage = getRightPage(pc, currentPage, totalPage);
+		}
+		for(int i = 0; i < totalPage;i++){
+			UINode child = pc.getPageAt(i);
+			// The named fade action is stopped first so it does not go on changing opacity after
+			// the value set here.
+			child.stopActionByName(FADE_ACTION_NAME);
+			if(i == leftPage|| i == rightPage){
+				child.setOpacity(neighbourOpacity);
+			}else{
+				child.setOpacity(1.0f);
+			}
+		}
 	}
 	
 	/**
